The offline clock test only covers clocking in. A worker who loses the network during a shift and clocks out then is not covered, although a lost clock-out would leave the entry running on the server. Cover that case: the clock-out is held and shown on both screens while the network is down, and the same entry is stopped once the network is back.

`queuesClockOfflineAndReplaysOnDashboard` taps "Stimpla inn" without a network, checks the queue texts on Tímar and Yfirlit, and then lets the dashboard replay the action. It starts with no entries on the server, so it only shows that a held clock-in creates an entry. A held clock-out is a different case, because it has to reach an entry that already exists and close it. If that action were lost, the hours would keep counting, which is worse for the user than a missing start.

I want a second test that clocks in normally, loses the network, taps "Stimpla út" and then follows the same route back to the dashboard. The offline steps would be identical apart from the button label: the notice, the count of 1 on Tímar, the tap on Yfirlit and the count of 1 there. I therefore move them into a helper, `tapOffline`, which takes the label and runs inside the existing `offline`. Copying the block would leave three message texts to maintain twice. The clock-in test keeps every check it has now and only reaches them through the helper. The replay steps stay written out in both tests, since they are three short lines and the assertions that follow them differ.

The values show the difference between the two cases. For the clock-in, `stub.timeEntries.size` is 0 after the offline part, and `running().size` is 1 after the replay. For the clock-out, `running().size` is still 1 after the offline part, because the server has not heard of the tap, and the single entry has a `stopped_at` value after the replay. Between those points I also check that the first queued action has the kind `clock_out`. A count of 1 alone would not show that the tap queued the right action.

Waiting for `OfflineQueue.count(app) == 0` is not enough as a final check. The name of the neighbouring flush test says that refused items are dropped, so a refused clock-out would empty the queue as well. In that case the count is 0 while `stopped_at` is still null, and only a look at the entry reveals it. Using `single()` on all entries, rather than on the running ones, also fails if the replay creates a second entry instead of closing the first.

Two things rest on code outside this test. The app probably shows the same notice for both clock actions, since its wording speaks of an action in general, and it probably queues the tap under the kind `clock_out`. Both should be confirmed when the test is first run. I keep the route through Yfirlit while offline, then Tímar and Yfirlit again, because the clock-in test already relies on it to trigger the replay.

@@ -35,6 +35,16 @@
         System.setProperty("verktakanet.api", "http://127.0.0.1:$closed/api")
         block()
         System.setProperty("verktakanet.api", stub.base)
+    }
+
+    /** Taps a clock button without network and checks that both screens show the held action. */
+    private fun tapOffline(label: String) = offline {
+        tap(label)
+        waitFor("Ekkert netsamband: aðgerðin bíður sendingar")
+        // The Tímar screen shows the queue count while the action waits.
+        waitFor("📶 1 bíða sendingar")
+        tap("Yfirlit")
+        waitFor("📶 1 færslur bíða sendingar")
     }
 
     /** Opens Tímar and lets its first read of /time land before the first tap, as a person does. */
@@ -78,14 +88,7 @@
     @Test fun queuesClockOfflineAndReplaysOnDashboard() {
         launch()
         openClock()
-        offline {
-            tap("Stimpla inn")
-            waitFor("Ekkert netsamband: aðgerðin bíður sendingar")
-            // The Tímar screen shows the queue count while the action waits.
-            waitFor("📶 1 bíða sendingar")
-            tap("Yfirlit")
-            waitFor("📶 1 færslur bíða sendingar")
-        }
+        tapOffline("Stimpla inn")
         // Nothing reached the server while the API was unreachable.
         assertEquals(0, stub.timeEntries.size)
         tap("Tímar")
@@ -93,6 +96,22 @@
         // `waitUntil` polls for up to 5000 ms until the replay has drained the queue.
         compose.waitUntil(5000) { OfflineQueue.count(app) == 0 }
         assertEquals(1, running().size)
+    }
+
+    @Test fun queuesClockOutOfflineAndStopsTheEntryOnReplay() {
+        launch()
+        openClock()
+        tap("Stimpla inn")
+        waitFor("Stimpla út")
+        tapOffline("Stimpla út")
+        // The entry is still open on the server, since the clock-out is only held in the queue.
+        assertEquals(1, running().size)
+        assertEquals("clock_out", OfflineQueue.all(app).getJSONObject(0).getString("kind"))
+        tap("Tímar")
+        tap("Yfirlit")
+        compose.waitUntil(5000) { OfflineQueue.count(app) == 0 }
+        // A refused clock-out would empty the queue too, so the entry itself must be stopped.
+        assertTrue(!stub.timeEntries.single().isNull("stopped_at"))
     }
 
     @Test fun flushReplaysInOrderWithGpsAndDropsRefusedItems() {
